During a content sync, the "priority assets done" broadcast goes out again before every non-priority sync item, so listeners are notified several times in one run. It should go out once per run, when the first non-priority item is reached.

In onPerformSync, the loop over the sync history items checks each item's priority flag. For every item with priority == false, it calls SyncUtils.sendUpgradeBroadcast with SYNC_PRIORITY_ASSETS before syncing that item. The existing comment admits the broadcast "can go out several times in one run". The signal only means one thing: the priority items are behind us and the rest is background content. Repeating it once per remaining asset class tells receivers nothing new. They probably refresh UI or state each time, so a run with many non-priority classes causes a burst of identical notifications in the middle of a long sync.

The fix is a local flag that records whether the broadcast has already gone out in this run. The call is guarded by that flag as well as by the priority check. I am keeping the broadcast where it is, at the first non-priority item, and not moving it to a single call after the loop or after a pre-scan of the list. Moving it would change when receivers hear it: they would hear only at the end, after all the slow content had downloaded. That defeats the point of sending it early. The flag keeps the timing of the first broadcast exactly as it is today and only suppresses the repeats. The javadoc on SYNC_PRIORITY_ASSETS describes the broadcast as sent before non-priority items sync, so I will reword it to say it is sent once per run, before the first one.

Some examples. For items ordered priority, priority, non-priority, non-priority, non-priority, the current code broadcasts three times, just before the third, fourth and fifth items. With the flag, it broadcasts once, just before the third. A list with no non-priority items never broadcasts, today or afterwards. If the list is not sorted by priority, say non-priority, priority, non-priority, the current code sends two broadcasts and the new code sends one, before the first item. Failed items still do not affect the broadcast, since it is sent before syncContent runs. The flag is created fresh each run, so every run that has non-priority work still gets its one broadcast.

A test should run onPerformSync over a mixed list containing several non-priority items. It should assert that exactly one SYNC_PRIORITY_ASSETS broadcast is received, and that it arrives before the first non-priority item's content is requested.

@@ -106,8 +106,8 @@
     public static final String CONTENT_SYNC_ERROR = "content_sync_error";
 
     /**
-     * Used both as the broadcast name sent before non-priority items sync and as a
-     * shared-preferences key that sendSyncCompleted removes.
+     * Used both as the broadcast name sent once per run, before the first non-priority item
+     * syncs, and as a shared-preferences key that sendSyncCompleted removes.
      */
     public static final String SYNC_PRIORITY_ASSETS  = "SYNC_PRIORITY_ASSETS";
 
@@ -238,11 +238,13 @@
             }
 
             List<SyncHistoryItem> items = AssetHelper.loadSyncHistoryItems(mContentResolver, sAssets);
+            boolean priorityAssetsBroadcastSent = false;
             for (SyncHistoryItem item : items) {
-                // The broadcast is sent before every non-priority item, so it can go out several
-                // times in one run.
-                if (item.priority == false) {
+                // The broadcast is sent once, before the first non-priority item, so receivers
+                // hear that the priority assets are done a single time per run.
+                if (item.priority == false && priorityAssetsBroadcastSent == false) {
                     SyncUtils.sendUpgradeBroadcast(mContext, SYNC_PRIORITY_ASSETS, false);
+                    priorityAssetsBroadcastSent = true;
                 }
 
                 // A failed item flags tooManyRetries but does not stop the loop. Its updated_at is
